A marker created with only an id reports latitude 0 and longitude 0, exactly like a marker deliberately placed at 0,0. Code that draws or measures markers therefore cannot tell "no position yet" from a real point, and an unplaced marker can end up in the sea off West Africa. The same happens when only one coordinate has been set. We need a reliable way to ask a marker whether it has been given a full position, however the coordinates arrived. Existing constructors, setters and coordinate values must keep behaving as they do today.

The coordinates are two primitive doubles, `lat` and `lon`, both initialised to 0. The constructor that takes only a `markerId` touches neither, so the object comes out with a position that nobody chose. The comment above the fields even documents this, saying that position 0,0 applies to whatever a constructor leaves out. As a storage default that is harmless. As an answer to a caller it is wrong, because 0,0 is also a valid place on the map.

The cause is lost information. `getLat` and `getLon` simply return the fields, and the fields hold the same bits whether the zero came from the initialiser or from an argument. Nothing records that a coordinate was supplied. No caller can recover the difference afterwards, however careful it is, so the fix has to sit where the values are stored and cannot be made in the drawing code.

Take two markers. `new ZMarker("depot")` gives `getLat()` 0.0 and `getLon()` 0.0 at present. `new ZMarker("depot", 0, 0)` gives 0.0 and 0.0 as well. Once the class keeps track of what it was given, the numbers from both stay the same, but a new `hasPosition()` answers false for the first and true for the second. That is the whole distinction that is missing today.

The half-placed case matters just as much. With `new ZMarker("van")` followed by `setLat(12.97)`, the getters report 12.97 and 0.0, which looks like an ordinary point on the prime meridian. Under the new behaviour `hasPosition()` is still false at that moment, and it becomes true only after `setLon(77.59)` runs. The order of the two setters must not matter, so I need one fact per coordinate and cannot use a single flag that either setter flips.

I considered treating 0,0 itself as meaning unset, which would need no new state. It fails for precisely the input that makes this a bug: a marker deliberately placed there would be reported as unplaced. It also says nothing useful about a marker with one real coordinate and one default, since 12.97 and 0.0 is not the pair being tested for.

Another option is to let the fields start as `Double.NaN` and test for that. Then `getLat()` on an id-only marker would return NaN where it returns 0 now, unless the getter translated it back. Any arithmetic on it would silently spread NaN. It would also confuse a NaN that a caller actually passed in with the absence of a value. I want the returned numbers to stay exactly as they are, so this is out.

Boxed `Double` fields with null for "not supplied" are the closest rival. They would hold the value and the fact together. The price is that the default of 0 moves out of the declaration and into a conditional in each getter, and each fully placed marker carries two extra objects, which is a poor trade for a type that is probably created in large numbers. Two booleans beside the primitives, `latSet` and `lonSet`, keep the getters plain and leave the declared defaults where a reader expects them.

The flags do bring a risk: every path that writes a coordinate has to raise the matching one. Four constructors accept coordinates, and today each repeats its own assignments. If I added the flags to all four, the next constructor someone writes could easily forget them. So I would rather have the shorter ones delegate to the five-argument constructor, which becomes the only constructor that assigns a position. Outside it, only `setLat` and `setLon` have to take part.

Delegation has to give the same objects as before. The four-argument form passes null for `snippet`, the three-argument form passes null for `title`, and the two-coordinate form passes null for `markerId`. The comment over the fields already says that the two-coordinate constructor leaves `markerId` null until `setMarkerId` runs, and that stays true. Overload resolution is not in doubt either, since each delegated call has a parameter count that only one constructor takes.

The id-only constructor deliberately does not join the chain. Routing it through the others would mean passing 0,0 as arguments, which would raise both flags and bring back the very confusion I am removing. It keeps its single assignment, and I want a short comment there so that nobody later tidies it into the same pattern as its neighbours.

`hasPosition()` answers one question: have both coordinates been supplied? It does not judge them. The setters accept any double today and store it, and I do not want to slip range checking into a fix about missing data. So `setLat(200)` followed by `setLon(0)` counts as a position, just as it is stored without complaint now. The same goes for NaN: a caller who passes it has supplied something, and the getter hands it back.

One trap deserves a thought. Code that copies a marker field by field, calling `setLat(other.getLat())` and `setLon(other.getLon())`, turns an unplaced source into a target that claims to be at 0,0. The class cannot detect that, because the setters see only a plain zero. Such code should ask `hasPosition()` on the source first. Whether anything in the program copies markers like this still has to be checked, as does which drawing code should start asking the question. Until callers ask, they behave as they do now.

The comments need care too. The opening description says that nothing here derives values and that each getter returns the field, and a method that combines two flags makes the first half untrue. The note on the defaults should say that a position of 0,0 can mean "never given", and the coordinate getters should point at the question to ask. Elsewhere, `ZMarkersOption` and `BitmapSettings` lean on the nested `ZMarkerIconType`, and a Kotlin alias names it; none of that is affected.

A test should pin down each way in. The four constructors that take coordinates report a position at once, including with 0 and 0, and the id-only one does not. From there, `setLat` alone and `setLon` alone each leave the answer false, and the second call makes it true in either order. The test should also assert that an id-only marker still returns 0 from both getters, and that the delegating constructors leave `title`, `snippet` and `markerId` null wherever they were null before.

@@ -1,8 +1,9 @@
 /*
  * Describes one map marker as plain values: an id, a position, popup text, icon and label
- * settings, and a weight. Nothing here validates or derives values; each setter stores its
- * argument and each getter returns the field. A platform marker object can be attached through
- * setNativeMarker and kept alongside these values.
+ * settings, and a weight. Nothing here validates values; each setter stores its argument and each
+ * getter returns the field. The one derived answer is hasPosition, which tells a marker that was
+ * given both coordinates from one that still reads 0 by default. A platform marker object can be
+ * attached through setNativeMarker and kept alongside these values.
  */
 package com.zoho.maps.zmaps_bean.model;
 
@@ -22,9 +23,15 @@
     private String markerId=null,title=null,snippet=null;
     /**
      * These defaults apply to whatever a constructor leaves out: position 0,0 and weight 1. For
-     * example, the two-coordinate constructor leaves markerId null until setMarkerId runs.
+     * example, the two-coordinate constructor leaves markerId null until setMarkerId runs. A
+     * position of 0,0 can therefore mean "never given"; latSet and lonSet tell the two apart.
      */
     private double lat=0,lon=0,markerWeight=1d;
+    /**
+     * Record whether each coordinate was supplied by a caller. Every path that writes lat or lon
+     * must raise the matching flag, also when the value written is 0.
+     */
+    private boolean latSet=false,lonSet=false;
     private int customInfoWindow=0;
     /**
      * Typed as Object so any platform marker or icon type can be held. Callers must cast back to
@@ -42,30 +49,44 @@
     private LabelOptions markerLabelOptions;
     private String iconColor=null,markerText,markerTextColor;
 
+    /**
+     * The only constructor that assigns a position. The other constructors that take coordinates
+     * delegate here, so none of them can store a coordinate without recording that it was given.
+     */
     public ZMarker(String markerId, double lat, double lon, String title, String snippet) {
         this.markerId = markerId;
         this.lat = lat;
+        this.latSet = true;
         this.lon = lon;
+        this.lonSet = true;
         this.title = title;
         this.snippet = snippet;
     }
+    /**
+     * Leaves the snippet null.
+     */
     public ZMarker(String markerId, double lat, double lon, String title) {
-        this.markerId = markerId;
-        this.lat = lat;
-        this.lon = lon;
-        this.title = title;
-    }
+        this(markerId, lat, lon, title, null);
+    }
+    /**
+     * Leaves the title and snippet null.
+     */
     public ZMarker(String markerId, double lat, double lon) {
-        this.markerId = markerId;
-        this.lat = lat;
-        this.lon = lon;
-    }
+        this(markerId, lat, lon, null);
+    }
+    /**
+     * Creates a marker without a position. It must not delegate with 0,0, because that would count
+     * as a position given by the caller; hasPosition stays false until setLat and setLon have both
+     * run.
+     */
     public ZMarker(String markerId) {
         this.markerId = markerId;
     }
+    /**
+     * Leaves the marker id, title and snippet null.
+     */
     public ZMarker(double lat, double lon) {
-        this.lat = lat;
-        this.lon = lon;
+        this(null, lat, lon);
     }
 
     /**
@@ -83,6 +104,9 @@
         return this.markerId;
     }
 
+    /**
+     * Returns 0 when no latitude was given; ask hasPosition to tell that from a real 0.
+     */
     public double getLat(){
         return this.lat;
     }
@@ -91,10 +115,22 @@
         return this.markerWeight;
     }
 
+    /**
+     * Returns 0 when no longitude was given; ask hasPosition to tell that from a real 0.
+     */
     public double getLon(){
         return this.lon;
     }
 
+    /**
+     * True once both coordinates were supplied, through a constructor or through setLat and
+     * setLon in either order. A marker placed at 0,0 on purpose has a position; a marker with only
+     * one coordinate has none. The values themselves are not checked.
+     */
+    public boolean hasPosition(){
+        return this.latSet && this.lonSet;
+    }
+
     public String getTitle(){
         return this.title;
     }
@@ -129,11 +165,19 @@
     public void setMarkerId(String markerId){
         this.markerId=markerId;
     }
+    /**
+     * Gives the marker a latitude. Without a longitude as well, hasPosition stays false.
+     */
     public void setLat(double lat){
         this.lat=lat;
-    }
+        this.latSet=true;
+    }
+    /**
+     * Gives the marker a longitude. Without a latitude as well, hasPosition stays false.
+     */
     public void setLon(double lon){
         this.lon =lon;
+        this.lonSet=true;
     }
     /**
      * Stored without a range check.
